The game5 login screen can only be submitted by tapping the login button. A player who types the address, then the password, and presses Enter or the keyboard's Done key gets no login attempt. Enter in the address field also does not move on to the password field. The screen should work from the keyboard alone. Enter in the address field should move to the password field. Enter, Done or Go in the password field should try the login exactly as the button does, with the same success screen and the same error text.

Today onCreate only loads the Consolas typeface and applies it to the labels, both input fields and the button. The login check lives in loginbtn, which is presumably wired to the button's onClick in the layout. It reads editText2 as the address and editText as the password, compares both exactly, and either starts game5loggedin or writes "Username or password is wrong." into textView2. No code reacts to the soft keyboard's action key or to a hardware Enter. The keyboard route into that check is therefore missing.

This matters on a login screen more than most. The natural gesture after typing a password is to hit Done or Enter. What happens now depends on how the fields are declared in game5_2, which I still have to check. For a single-line field, Done probably just closes the keyboard. For a multi-line field, Enter inserts a newline into the text. Then the exact equals comparison in loginbtn fails even when the player later taps the button, and the player sees the error with no obvious cause.

I want the keyboard path to reuse loginbtn itself, not copy the comparison. That keeps one place that decides success or failure, shows the error, and starts the next activity. loginbtn takes a View it never uses, so I can call it from an editor action listener with the TextView the listener receives. I could instead write a shared private attemptLogin and have both the button and the keyboard call it. That adds a method that only renames loginbtn, and loginbtn has to stay public with its current signature anyway, because the layout almost certainly references it by name.

For the wiring I use TextView.setOnEditorActionListener on the locals already looked up in onCreate. Both are typed as TextView there, and that method lives on TextView, so no new casts are needed. The password field (editText) submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, or on a hardware Enter key event. The address field (editText2) moves focus to the password field on IME_ACTION_NEXT, IME_ACTION_DONE or Enter. Doing the focus move in code rather than relying on imeOptions in the layout means it works whatever the XML declares. The anonymous listener on editText2 captures editText, so that local has to become final. That is a harmless change to its declaration, and I am touching the comment above it anyway.

The main edge case is the Enter key. A hardware Enter, and some soft keyboards, deliver it as a KeyEvent with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If I called loginbtn on both, a failed attempt would run twice, and a successful one could start game5loggedin twice. So I add a small helper, isEnterKey, that recognises a non-null event with KEYCODE_ENTER. The listener acts only on ACTION_DOWN but consumes both halves by returning true. Consuming the DOWN also stops a multi-line field from getting a stray newline. Any other action returns false, so the framework's default handling stays as it is.

Take two examples. First, the player types the correct address and then iliketohack and presses Done. Today nothing checks the values, and the player stays on the screen until tapping the button. With the listener, loginbtn runs, both equals calls succeed and game5loggedin opens. Second, the player types the right address with a wrong password and presses a hardware Enter. Today a multi-line field would probably gain a newline. Now loginbtn runs exactly once on the key-down and textView2 reads "Username or password is wrong.", the same as a button tap. Enter in the address field now lands the cursor in the password field instead of doing nothing useful.

Nothing about the check itself changes. The compared strings, the lack of trimming, the short-circuit order, the error text and the target activity all stay as they are. The other screen that starts game5start with a plain Intent still gets the same screen. The button keeps working, since loginbtn keeps its public signature. The comment next to the field lookups already warns that loginbtn depends on which id is the password. It now also has to say that the keyboard handling depends on that, because the listeners attach by the same ids. The file header gains a sentence describing the keyboard behaviour.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes in the same android.view package family the file already imports from, so I add no new dependency.

An instrumented test should pin down several things. Focus should move from editText2 to editText on IME_ACTION_NEXT. IME_ACTION_DONE on editText with the correct pair should start game5loggedin. The same action with a wrong password should set textView2 to the exact error text. A simulated Enter down and up pair on the password field should trigger exactly one login attempt, and the field's text should be unchanged afterwards.

@@ -2,14 +2,18 @@
  * Shows the game5_2 player login screen in the Consolas font and checks a typed address and
  * password against one fixed pair. On a match loginbtn opens game5loggedin; otherwise it writes an
  * error into textView2 and the player stays on this screen. The fields and the error view are
- * looked up on each click and kept in the class fields.
+ * looked up on each click and kept in the class fields. Pressing Enter in the address field moves
+ * to the password field, and Enter or the keyboard's done/go action in the password field tries
+ * the login exactly as the button does.
  */
 package evhn.yohov01.Game5;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +35,8 @@
         // text view label
         TextView textView = (TextView) findViewById(R.id.textView);
         // loginbtn reads editText as the password and editText2 as the address, so swapping them
-        // in the layout breaks the check.
-        TextView editText = (TextView) findViewById(R.id.editText);
+        // in the layout breaks the check and the keyboard handling set up below.
+        final TextView editText = (TextView) findViewById(R.id.editText);
         TextView textView5 = (TextView) findViewById(R.id.textView5);
         TextView editText2 = (TextView) findViewById(R.id.editText2);
         TextView textView6 = (TextView) findViewById(R.id.textView6);
@@ -51,8 +55,45 @@
         button2.setTypeface(tf);
         textView2.setTypeface(tf);
 
+        // Enter / next in the address field jumps to the password field.
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) { editText.requestFocus(); }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    editText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Enter / done / go in the password field tries the login like the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) { loginbtn(v); }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginbtn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
+
+    // A hardware (or some soft keyboards') Enter arrives as a key event, once down and once up.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     public void loginbtn(View v) {
         //anders foutmelding errorVlak
